Tapping through to the system Bluetooth settings from the glasses screen can fail without a word. If Bluetooth is off, or no bonded device matches the paired glasses, nothing happens and the dialog just sits there. If the phone has no such settings screen, the app crashes. Tell the user with a toast in each of these cases and keep the dialog open so they can try again.

Late taps should not crash either. Once the fragment is detached, toast and Bluetooth taps should do nothing, and a missing loading dialog should be tolerated when cancelling.

The Bluetooth branch has one successful outcome and several unsuccessful ones, and the unsuccessful ones are badly served. With the adapter disabled, the enabled check fails and control falls straight to the final return. With the adapter on but no bonded device matching, the loop finishes and reaches the same return. In both cases the user has pressed a button and seen no reaction, while the dialog stays on screen. The existing comments describe this accurately, so it is a known state that simply has no message attached.

The second weakness is the launch itself. The intent uses the action android.settings.BLUETOOTH_SETTINGS, and Android does not promise that every device has an activity for it. When none exists, startActivity throws ActivityNotFoundException, nothing here catches it, and a click listener is a poor place for that to escape from. I want that case to end in a toast, and I want the dialog cancelled only after the launch has gone through, because otherwise the user loses the dialog and gains nothing.

The third weakness is uneven treatment of a detached fragment. The connect-first toast and the feature-unavailable toast both go through requireContext, which throws IllegalStateException when there is no host. The comment beside the first one even contrasts it with the getContext path above it, which tolerates detachment. The Bluetooth branch has the same exposure through Fragment.startActivity, which also throws without a host. A message that can no longer be displayed is not worth a crash, so silence is the right answer here.

Finally, the loading dialog is asserted non-null in two places. For kind 6 the user is asking for the dialog to go away, so if the field is null there is nothing left to do and throwing NullPointerException serves nobody. In the Bluetooth branch it is worse, because the assertion comes after startActivity: the settings screen has already been requested when the exception arrives. The field is probably set by the time either button can be pressed, but nothing in this class guarantees it.

For the messages I reuse the two string resources the class already shows. R.string.glasses_connect_first suits both the disabled adapter and the missing match, since from the user's side the remedy is the same: get the glasses connected. R.string.feature_unavailable suits a phone without the settings screen. A dedicated message about switching Bluetooth on would be more exact, but it needs a new resource and probably translations, which is more than this fix requires. The wording can be refined later without touching the flow.

Two small private methods carry the repeated handling. One reads the fragment's context and shows a toast only if it is present; the other cancels the dialog only if it exists. Repeating a null check at each toast would work, but there are now four toast sites and two cancel sites, and the present inconsistency is just what grows out of handling each one separately. The toast call keeps the same null and 6 arguments, so an attached fragment gets the same toasts as before from kinds 0 and 5.

In the Bluetooth branch I check for a null context before anything else. Catching IllegalStateException around the launch would be an alternative, but it is a broad exception that could hide an unrelated fault, whereas the context check states the condition directly. It also avoids querying the adapter for a click that cannot lead anywhere. I catch only ActivityNotFoundException around startActivity, so any other failure in the launch still surfaces rather than being mislabelled as an unavailable feature.

Once the branch ends in a toast, the loop needs to return on success; otherwise a good launch would be followed by the connect-first message. Returning at the first match also removes the oddity noted in the comment, where further matches would start the activity again. In practice this changes nothing for a normal phone: getBondedDevices gives a set, and devices in it are distinguished by address, so two entries matching one paired address should not occur.

Take kind 7 on an attached fragment with Bluetooth switched off. Today isEnabled gives false, the loop is skipped, and invoke returns Unit.INSTANCE with no visible effect. Afterwards the same click shows glasses_connect_first and returns the same value, with the dialog still open. Now take kind 7 with a matched device on a phone lacking the settings screen: today ActivityNotFoundException leaves invoke, and afterwards the user sees feature_unavailable, the dialog remains, and Unit.INSTANCE is returned.

Kind 5 on a detached fragment is the other useful example. At present requireContext throws IllegalStateException; with the context check the toast is dropped and the call returns normally. Kind 6 differs a little, because it needs no context: if the dialog still exists after detachment it should still be cancelled, and with a null dialog the call becomes harmless. I word the header comment with that distinction, since its present demand that the fragment stay attached stops being true.

The constructor, the kind numbers and the return value all stay as they are, which matters because the volume sync dialog builds this class with kinds 6 and 7 and the connection state handler builds it with kind 5. The null check on the clicked view also stays. I am leaving out Bluetooth permission failures and a null result from getBondedDevices: the permission is probably obtained before the glasses can be paired, and neither belongs to the outcomes I am addressing here.

A test should pin down the Bluetooth outcomes separately: adapter off and no match each give one connect-first toast and no cancel, a missing settings activity gives the unavailable toast and no cancel, and a successful launch gives one start, one cancel and no toast. That last assertion protects the early return. Beyond those, kinds 5 and 7 on a detached fragment should return quietly, and kinds 6 and 7 should cope with a null loadingDialog.

@@ -3,13 +3,15 @@
  * kind number choosing which action a given instance performs. Each call of invoke receives the
  * clicked View, checks it is non-null, and then reads state from the fragment it holds. Depending
  * on kind, that means opening the Wi-Fi screen or a status screen, showing a toast, cancelling the
- * fragment's loading dialog, or opening system Bluetooth settings for the paired device. The
- * fragment must stay attached for the branches that use requireContext.
+ * fragment's loading dialog, or opening system Bluetooth settings for the paired device. Once the
+ * fragment is detached, no branch opens a screen or shows a toast. While it is attached, a
+ * Bluetooth click that cannot open the settings shows a toast and leaves the dialog open.
  */
 package app.glasses;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,27 @@
         this.fragment = x2GlassesFragment;
     }
 
+    /**
+     * Shows the given string resource as a toast. A detached fragment has no context to show it
+     * in, so the message is then dropped instead of throwing.
+     */
+    private void showToast(int messageRes) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            ToastUtils.showToastResource(context, messageRes, null, 6);
+        }
+    }
+
+    /**
+     * Cancels the fragment's loading dialog, or does nothing if the fragment has not created one.
+     */
+    private void cancelLoadingDialog() {
+        Dialog dialog = this.fragment.loadingDialog;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -67,11 +90,9 @@
                         x2GlassesFragment.startActivity(new Intent(context, WifiActivity.class));
                     }
                 } else {
-                    // requireContext throws IllegalStateException if the fragment is not attached,
-                    // unlike the getContext path above.
-                    Context requireContext = x2GlassesFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    ToastUtils.showToastResource(requireContext, R.string.glasses_connect_first, null, 6);
+                    // A late click on a detached fragment is ignored, as in the getContext path
+                    // above.
+                    showToast(R.string.glasses_connect_first);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -118,26 +139,23 @@
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                X2GlassesFragment x2GlassesFragment6 = this.fragment;
                 // Shows a fixed toast and does nothing else; the clicked view is only
                 // null-checked.
-                Context requireContext2 = x2GlassesFragment6.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                ToastUtils.showToastResource(requireContext2, R.string.feature_unavailable, null, 6);
+                showToast(R.string.feature_unavailable);
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                X2GlassesFragment x2GlassesFragment7 = this.fragment;
-                Dialog dialog = x2GlassesFragment7.loadingDialog;
-                // Throws NullPointerException if the fragment has not created loadingDialog before
-                // this click.
-                Intrinsics.checkNotNull(dialog);
-                dialog.cancel();
+                cancelLoadingDialog();
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 X2GlassesFragment x2GlassesFragment8 = this.fragment;
-                // With the adapter off, nothing happens and the dialog stays open.
+                // startActivity throws IllegalStateException on a detached fragment, so a late
+                // click is ignored here.
+                if (x2GlassesFragment8.getContext() == null) {
+                    return Unit.INSTANCE;
+                }
+                // With the adapter off, no device is looked up and the toast below is shown.
                 if (BluetoothHelper.getBluetoothAdapter(DeviceScreenKt.getAppInstance()).isEnabled()) {
                     for (BluetoothDevice bluetoothDevice : BluetoothHelper.getBluetoothAdapter(DeviceScreenKt.getAppInstance()).getBondedDevices()) {
                         ConnectivityStore connectivityStore = ConnectivityStore.INSTANCE;
@@ -148,18 +166,24 @@
                             // BluetoothDevice passed as the standard device extra.
                             Intent intent5 = new Intent("android.settings.BLUETOOTH_SETTINGS");
                             intent5.putExtra("android.bluetooth.device.extra.DEVICE", bluetoothDevice);
-                            x2GlassesFragment8.startActivity(intent5);
-                            // The dialog is cancelled only on a match; the loop keeps running
-                            // after it, so each further match would start the activity again and
-                            // cancel again.
-                            Dialog dialog2 = x2GlassesFragment8.loadingDialog;
-                            Intrinsics.checkNotNull(dialog2);
-                            dialog2.cancel();
+                            try {
+                                x2GlassesFragment8.startActivity(intent5);
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no Bluetooth settings screen; the dialog stays
+                                // open because nothing has replaced it.
+                                showToast(R.string.feature_unavailable);
+                                return Unit.INSTANCE;
+                            }
+                            // The dialog is cancelled only after the settings screen was started,
+                            // and the search ends at this first match.
+                            cancelLoadingDialog();
+                            return Unit.INSTANCE;
                         }
                     }
                 }
-                // If no bonded device matches, this is reached with no screen opened and the
-                // dialog still showing.
+                // Reached when the adapter is off or no bonded device matches; the dialog stays
+                // open so the user can try again.
+                showToast(R.string.glasses_connect_first);
                 return Unit.INSTANCE;
         }
     }
